Simplify how a row of RemoteSecurityDevicesAdapter is filled. One bind asks the device for its connection state four separate times, although the comment there promises that label text, label colour and start button always agree. A state that changes in between breaks that promise. The three stream buttons also repeat the same listener code, and the view type override only restates what RecyclerView does by default. A row should read the connection state once per bind, and each rule should be written once. Texts, colours, opacity, callbacks and the view type must stay as they are.

The bind function calls device.isConnected() four times for one row: for the status text, for the status colour, for isEnabled on buttonStreamStart and for its alpha. The comment above the status lines says that isConnected() sets the text, the colour and the start button state, "so these always agree". The code does not guarantee this. It only holds if all four calls return the same value, and nothing in these lines makes them do so.

How likely a mismatch is depends on how DashCamera computes the state, which still has to be checked. If isConnected() reads a field that is only written on the main thread, the four calls probably always match. If it compares a timestamp with the clock, or reads a field that a network thread updates, two calls in the same bind can differ. Either way, the row should not have to rely on that, because reading the value once costs nothing and makes the comment true by construction.

A concrete case shows the difference. Suppose the first call returns true and the next three return false. Under the present lines the label gets remote_available, but in system_accent_red, and the start button is disabled with alpha 0.4f. With a single read that returns true, the row gets remote_available in system_mint_light, and the button is enabled with alpha 1.0f. That may be out of date a moment later, but the row does not contradict itself, and the next bind corrects it.

For a state that does not change during the bind, the result is identical. A connected device gives remote_available, system_mint_light, an enabled start button and alpha 1.0f both before and after. A disconnected device gives remote_not_available, system_accent_red, a disabled start button and alpha 0.4f both before and after. The only thing that code outside could notice is that isConnected() is called once per bind instead of four times, which matters only if that function has side effects, and its name suggests that it has none.

A local val at the top of bind would be enough to fix the repeated read. I prefer a private function, bindConnectionState, that takes the state as a Boolean. Because it receives no device, nobody can later add a second isConnected() call inside it by habit. It also puts everything that depends on the connection in one place, next to the comment explaining that stop and continue stay clickable when the device is offline. I keep getString and getColor on binding.root.context instead of passing the string id to setText, because setText with a resource id keeps styling in a string resource, which getString drops, and this work should not change how a label looks.

The three click listeners have the same shape: each one calls a callback with the device of the row, and only the button and the callback differ. A small private extension on View, passDeviceOnClick, expresses that once, and it needs the import of android.view.View. I also considered registering the listeners once per holder and looking the device up by adapter position at click time. That would need handling for a row without a valid position, and it could report a different device if the list was replaced without a notify call. Setting the listeners on every bind avoids both problems, so the existing comment about recycled holders stays true as it stands.

The getItemViewType override returns 0 for every position, and RecyclerView.Adapter already returns 0 by default. Its comment says that there is only one view type, which is exactly what an adapter without the override expresses. Dropping it changes nothing for RecyclerView, and a call to getItemViewType on the adapter still returns 0. If a second kind of row is ever needed, the override can come back with a real decision in it.

Callers should need no adjustment. RemoteSecurityDevicesFragment creates the adapter lazily through its constructor, and I leave the constructor alone. Both new functions are private to the view holder, and bind keeps its name and its parameter, so onBindViewHolder calls it as before.

A test should bind a connected and a disconnected device and check the label text, the label colour, isEnabled and alpha for each. It should also bind a device whose isConnected() answer changes after the first call, and check that the four properties still match each other and that the function was called once. For the buttons, binding one holder first to device A and then to device B and clicking all three should pass B to the start, stop and continue callbacks, once each. Device B has to be connected in that test, because a disabled start button ignores a real tap.

@@ -8,6 +8,7 @@
 package com.gardatec.dortavio.remote.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,11 +40,6 @@
 
     override fun getItemCount(): Int  = devices.size
 
-    /**
-     * There is only one view type, so every row uses the same layout.
-     */
-    override fun getItemViewType(position: Int): Int = 0
-
     inner class RemoteSecurityDeviceViewHolder(private val binding: ItemRemoteDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(device: DashCamera) {
             // If the icon URL fails to load, Glide shows the drawable for the device type instead.
@@ -53,29 +49,37 @@
                 .into(binding.ivCameraImage)
             binding.tvCameraName.text = device.deviceDisplayName
             binding.tvCameraType.setText(device.deviceType.nameRes)
-            // isConnected() sets the label text, its colour and the start button state, so these
-            // always agree.
-            binding.tvCameraStatus.text = binding.root.context.getString(if (device.isConnected()) R.string.remote_available else R.string.remote_not_available)
-            binding.tvCameraStatus.setTextColor(binding.root.context.getColor(
-                if (device.isConnected()) R.color.system_mint_light else R.color.system_accent_red))
+            bindConnectionState(device.isConnected())
+
+            // Listeners are reset on every bind, so a recycled holder always reports the device it
+            // currently shows.
+            binding.buttonStreamStart.passDeviceOnClick(device, onClickStart)
+            binding.buttonStopStream.passDeviceOnClick(device, onClickStop)
+            binding.buttonContinueStream.passDeviceOnClick(device, onClickContinue)
+        }
+
+        /**
+         * Sets everything in the row that depends on the connection: the label text, its colour
+         * and the start button. The state comes in as one value, so these always agree.
+         */
+        private fun bindConnectionState(isConnected: Boolean) {
+            val context = binding.root.context
+            val textRes = if (isConnected) R.string.remote_available else R.string.remote_not_available
+            val colorRes = if (isConnected) R.color.system_mint_light else R.color.system_accent_red
+            binding.tvCameraStatus.text = context.getString(textRes)
+            binding.tvCameraStatus.setTextColor(context.getColor(colorRes))
 
             // Only the start button depends on connection: when offline it is disabled and dimmed
             // to 40% opacity, while stop and continue stay clickable.
-            binding.buttonStreamStart.isEnabled = device.isConnected()
-            binding.buttonStreamStart.alpha = if (device.isConnected()) 1.0f else 0.4f
+            binding.buttonStreamStart.isEnabled = isConnected
+            binding.buttonStreamStart.alpha = if (isConnected) 1.0f else 0.4f
+        }
 
-            // Listeners are reset on every bind, so a recycled holder always reports the device it
-            // currently shows.
-            binding.buttonStreamStart.setOnClickListener {
-                onClickStart(device)
-            }
-            binding.buttonStopStream.setOnClickListener {
-                onClickStop(device)
-            }
-            binding.buttonContinueStream.setOnClickListener {
-                onClickContinue(device)
-            }
-
+        /**
+         * Makes a click on this view call [callback] with the given device.
+         */
+        private fun View.passDeviceOnClick(device: DashCamera, callback: (DashCamera) -> Unit) {
+            setOnClickListener { callback(device) }
         }
     }
 }
